The trade tab test is supposed to prove that the floating gain follows the server's price once the clock moves on. It can pass without proving that. Nothing checks the gain shown when the list first loads, and nothing checks that the price at eleven differs from the price at ten. If the two rounded prices agree, the gain shown at load already matches the expected value, so the test passes even if no quote ever arrives. The test should check the gain at load and fail loudly when the price has not moved.

The test places an order at ten o'clock on a Wednesday, returns to the trade tab and checks the balance and the earnest. It then sets the server clock to eleven and lets six seconds pass. After that it computes the expected floating gain from `Prices.round2(ST.prices.priceAt(...))` and compares its formatted form with `tv_gain_val`. The header comment promises that this shows the gain follows the server's price.

That promise depends on something the test never checks: that the price at eleven differs from the price the tab loaded with. The gain on screen only changes if a pushed quote updates it. Suppose the rounded price is the same at ten and at eleven, say 12.34 both times. The gain the tab computed at load is then exactly the gain expected at eleven, and the assertion passes whether or not a quote arrived. The test also never asserts the gain at load. So an unchanged, stale value and a correctly refreshed value look the same to it.

The fix keeps the eleven o'clock assertion and makes it meaningful. Right after the balance and earnest checks, while the clock still reads ten, I take the rounded price for the order's stock as `opening`. I assert that the tab shows the gain at that price. This covers the load path, which is untested today.

After the clock moves to eleven and the six seconds pass, I compute the new price as before. Before comparing with the screen, I assert that the formatted gain at the new price differs from the formatted gain at `opening`. I compare the formatted strings rather than the raw prices because the display shows the formatted string. A price change too small to change the formatted gain would again leave the final check unable to tell a stale value from a fresh one. With 12.34 at ten and 12.50 at eleven, the two formatted gains differ and the final assertion decides the matter. With 12.34 both times, the new guard fails with a message saying the gain at eleven must differ from the gain at ten, instead of passing.

The gain formula, price minus buy price times quantity less the buy fee, trade fee, hold fee and buy transfer fee, is now needed twice. Copying the long expression into a second place invites the two copies to drift apart. So I move it into a small private static method, `floating(State.Policy, double)`, at the end of the class and call it from both checks. Its arithmetic is the same as the current inline expression, so the eleven o'clock expectation does not change. The local variable `floating` goes away, which avoids shadowing the method name.

I considered waiting for the gain text with `idleUntil` instead of `pass(6000)`. That changes the timing behaviour, which the task does not ask for, and it would not address the equal-price case at all. I also considered asserting the old gain right after the clock change, before quotes arrive. A quote could already be in flight at that point, so that check would be flaky.

Everything after the gain checks stays as it is: the noon refusal and its toast, the status staying at 3, the afternoon sale reaching status 8, and the settled list. No check is loosened. The existing gain assertion keeps its expected value and gains a guard in front of it. The header comment needs mending because it now describes a check at load as well as the check after the clock moves.

One case to think about is whether the load-time gain really comes from the ten o'clock price. The order is bought at ten and the list loads at ten, so the server's quote and any early push both use that time. `ST.now()` still reads ten when `opening` is taken, because the clock only moves afterwards. If the stub's price series is ever changed so that ten and eleven round to the same price, the new guard reports it directly. It does not quietly weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Follows one real order through the trade tab. It places the order from the buy page, returns to
- * the tab, and checks the balance and the earnest held. It then moves the server clock on and
- * checks that the floating gain follows the server's price. Finally it tries to sell at noon and
+ * the tab, and checks the balance, the earnest held and the floating gain at the price of the load.
+ * It then moves the server clock on to a different price and checks that the floating gain follows
+ * the server's price. Finally it tries to sell at noon and
  * in the afternoon, and finds the order in the settled list.
  */
 package com.melvirex.yangguangdao.trade;
@@ -42,6 +43,10 @@
         // 100000 - 97970 = 2030: the 2000 earnest plus a 30 fee.
         assertEquals("97970.00", text(main, R.id.tv_policy_balance));
         assertEquals("2000.00", text(main, R.id.tv_earnest_money));
+        // At load the gain is reckoned at the price of ten o'clock, rounded to cents as quoted.
+        double opening = Prices.round2(ST.prices.priceAt(ST.stocks.get(p.stockId), ST.now()));
+        String openingGain = NumberFormatUtils.formatSignedNumber(floating(p, opening));
+        assertEquals(openingGain, text(main, R.id.tv_gain_val));
 
         // An hour on, the quotes pushed after the list's load bring the price of then.
         serverAt(DayOfWeek.WEDNESDAY, LocalTime.of(11, 0));
@@ -49,8 +54,12 @@
         pass(6000);
         // The price is rounded to cents, as the server quotes it, before the gain is recomputed.
         double price = Prices.round2(ST.prices.priceAt(ST.stocks.get(p.stockId), ST.now()));
-        double floating = (price - p.buyPrice) * p.quantity - p.buyFee - p.tradeFee - p.holdFee - p.buyTransferFee;
-        assertEquals(NumberFormatUtils.formatSignedNumber(floating), text(main, R.id.tv_gain_val));
+        String gain = NumberFormatUtils.formatSignedNumber(floating(p, price));
+        // Unless the gain shown at eleven differs from the one at ten, a tab that never took the
+        // pushed quotes would still show the expected text, and the check below would prove nothing.
+        assertFalse("the gain at 11:00 must differ from the gain at 10:00, " + openingGain,
+                openingGain.equals(gain));
+        assertEquals(gain, text(main, R.id.tv_gain_val));
 
         // At noon the server refuses to sell; in the afternoon session it sells.
         serverAt(DayOfWeek.WEDNESDAY, LocalTime.of(12, 0));
@@ -69,4 +78,9 @@
         Activity settled = next();
         shows(settled, p.no);
     }
+
+    /** The floating gain of a holding at the given price: its market gain less the fees paid. */
+    private static double floating(State.Policy p, double price) {
+        return (price - p.buyPrice) * p.quantity - p.buyFee - p.tradeFee - p.holdFee - p.buyTransferFee;
+    }
 }
